When a trail has more marks than the ribbon can hold, the extra vertices, including the tip, are thrown away silently. The caller cannot tell that a trail was cut short, so it cannot shorten or split it. The ribbon should report how much of the last trail it dropped.

The ribbon holds at most MAX_VERTICES vertices, which is 2 + 2 * 64 = 130. In add, once count reaches that limit, every further point returns early without being written, and nothing records that this happened. The comment says so outright: later points are dropped without notice. The buffers stay safe this way, but the trail's tip can vanish and the caller has no way to find out. The skid-mark code drives begin, addStart, addSegment, addEnd, end and draw in sequence. It could easily cap its own mark count or start a second ribbon if it knew the limit had been hit.

I want to keep the silent cap, because the draw must never overrun the buffers. I only want to make the loss visible. A boolean flag would answer whether anything was dropped. A count of refused vertices answers that too, and it also tells the caller how far over the limit it went, at no extra cost. Checking count == MAX_VERTICES from outside would not work. A trail of exactly 130 vertices fills the buffers completely and loses nothing, so a full buffer does not distinguish a complete trail from a truncated one. So add increments a dropped counter in its early-return branch, begin resets it next to count, and a getter returns it. Throwing an exception instead would break callers that currently draw an overlong trail without trouble, so I avoid that.

Example with 64 marks: addStart writes 3 vertices, 63 addSegment calls write 126 more, and addEnd writes the 130th. The dropped count is 0, exactly as today's drawing. Example with 65 marks: after 64 addSegment calls, the last pair writes only its left vertex (count 130), and its right vertex and the tip are both refused. Today that is invisible. With the counter, getDroppedVertices returns 2, while the 130 drawn vertices stay the same.

The comment in add that says points are dropped without notice becomes false and needs rewording. Nothing else changes: draw still uses count, and existing callers compile as before. A test should check three things. First, a 130-vertex trail reports 0. Second, a 132-vertex attempt reports 2 and still draws 130. Third, begin resets the count for the next frame.

@@ -28,6 +28,8 @@
 	private final FloatBuffer texCoords = BufferUtil.allocateFloats(MAX_VERTICES * 2);
 	private int count = 0;
 	private int style = 0;
+	/** Vertices refused since begin because the buffers were already full. */
+	private int dropped = 0;
 
 	/** Picks the texture frame the trail is drawn with. */
 	public final void setStyle(int textureIndex) {
@@ -36,15 +38,26 @@
 
 	public final void begin() {
 		this.count = 0;
+		this.dropped = 0;
 		this.vertices.clear();
 		this.texCoords.clear();
 	}
 
+	/**
+	 * How many vertices of the trail built since begin were lost to the 130-vertex limit; 0 means
+	 * the whole trail, tip included, is drawn.
+	 */
+	public final int getDroppedVertices() {
+		return this.dropped;
+	}
+
 	private void add(float x, float y, float u, float v) {
-		// Past 130 vertices, later points are dropped without notice, so an overlong trail loses
-		// its tip rather than writing past the buffers' capacity.
-		if (this.count == MAX_VERTICES)
+		// Past 130 vertices, later points are dropped and counted in dropped, so an overlong trail
+		// loses its tip rather than writing past the buffers' capacity.
+		if (this.count == MAX_VERTICES) {
+			this.dropped++;
 			return;
+		}
 		this.vertices.put(x).put(y);
 		this.texCoords.put(u).put(v);
 		this.count++;
